The settings and background tests only cover one direction of each choice. Sound is only ever switched on, so nothing shows that switching it off is stored as "false", clears the main screen's flag and survives a new start. After a restart the auto-on switch is never checked against the stored value; only the torch is. The background picker is only tried once, from the default to one other tile. A second pick that should displace the first, including going back to the default, is never exercised. These reversals are where stale saved state would show.

The suite drives two screens off the main screen. `settingsSaveBothSwitchesAndTheMainScreenAppliesThem` switches sound and auto-on on and checks the `"true"` strings in `SharedPrefsUtils` and the static flags. It then restarts and checks the torch, switches auto-on off and restarts again. `savedSoundSettingSurvivesAReturnAfterANewStart` seeds `"CHECKED"` as `"true"` and reads it back. `pickedBackgroundIsCheckedSavedAndShownOnReturnAndAtStart` moves the checked tile from 3 to 1, looks for the bg_8 entry in the stored JSON, and checks `ll_main` on return and after `restartApp`.

All of this goes one way. Sound goes from off to on and is never turned off. So the `"false"` path for `"CHECKED"`, and `MainActivity.CheckMucsic` falling back to false, are never exercised. A listener that sets the flag only when the switch is checked, or a stored value the main screen never reads back as false, would pass every test. For auto-on, the tests check the torch after each restart, but never whether the `sw_ON` switch shows the stored value. A settings screen that always shows the switch unchecked would only be caught indirectly, because the test calls `setChecked(false)` without first asserting the switch's state. And the picker is only asked to move once. If a later pick stored a second `check: true` entry without clearing the earlier one, the stored JSON would be ambiguous. The current assertion only needs the bg_8 entry to exist, so it would still pass.

So this is a small addition of coverage, in the file's own style. First, in the existing settings test, I open the settings screen after the restart where the torch came on and assert that `sw_ON` is checked before unchecking it. After the final restart, where the torch must stay off, I open settings again and assert the switch is unchecked. This needs no new setup. It reuses the restarts the test already does, and it pins down that the switch reads `"CHECKEDAUTO"` back in both states.

Second, a new test for sound going the other way. It seeds `"CHECKED"` as `"true"` before `startMain()`, the same way the survival test does, so the switch starts checked without a first toggle. I assert `sw_sound` is checked, call `setChecked(false)`, and expect `CheckMucsic` false and `"false"` stored at once. The existing comment says toggling sets the flag and the preference together, so I expect the same for unchecking. Then the test goes back through `iv_backst` and expects the flag still false. After `restartApp()` the flag must be false and the switch unchecked. Before the test, stored `"true"` followed by one uncheck has no coverage. After it, the expected state is `"false"`, `CheckMucsic` false, and an unchecked `sw_sound` both after returning and after a new start.

I considered folding the sound-off steps into the big settings test. It already switches sound on and restarts twice. But it is long, and a failure there would not say which direction broke. A separate test that starts from a stored value also checks the path where the switch is seeded from preferences and then cleared. That is a different path from clearing a toggle made in the same session.

Third, the picker. The existing test clicks a view holder, idles, and builds the JSON substring inline. A second picker test needs the same three steps, so I move them into small helpers next to `assertCheckedTile`. `pick` clicks the tile at a position and idles the grid, since `findViewHolderForAdapterPosition` gives null for items that are not laid out. `storedBackgrounds` reads `Constance.ANHNEN`. `choiceEntry` builds `{"anhNen":<id>,"check":<bool>}`. `assertStoredChoice` asserts that the entry with `check` true is present. The existing test then calls `pick(grid, 1)` and `assertStoredChoice(R.drawable.bg_8)`. That is the same assertion it makes today, the same substring with `true`, so nothing is loosened. The comment about matching only a substring, with key order anhNen then check, moves onto `choiceEntry`, where the string is now built.

The new picker test opens the grid on the default, picks tile 1, then picks tile 3 again. After the first pick, tile 1 is checked and bg_8 is stored as checked. After the second pick, tile 3 must be the checked tile again, with all six overlays VISIBLE on it and INVISIBLE on the other three. The stored JSON must contain the bg_7 entry with `check` true and the bg_8 entry with `check` false, and no bg_8 entry with `check` true. Then `ll_main` must show bg_7 on return through `iv_background`, and again after `restartApp()`, where the reopened picker must again check tile 3.

Where the values come from: tile 3 is checked when the picker first opens, and the main screen starts on bg_7. Tile 1 maps to bg_8, as the existing test shows. So picking 1 then 3 must put the main screen back on bg_7, with tile 3 checked. Picking 1 alone still gives bg_8 with tile 1 checked, and the existing test keeps pinning that.

The `check: false` entry is the one edge I have to be careful about. It assumes the adapter keeps every tile's entry in the stored list and clears the previous one's flag, rather than dropping it. A single entry keyed `"check"` that flips between true and false fits the existing substring format, and boolean fields serialise as `true` or `false` in that position. So I expect the `false` form to appear with the same key order. The negative assertion, no bg_8 entry with `true`, guards against two checked entries, which is the real hazard. The positive `false` match makes sure the entry is updated rather than dropped.

The new tests declare `throws Exception` because `restartApp` does. No new imports are needed. `Switch`, `RecyclerView`, `SharedPrefsUtils`, `Constance` and the assertion methods are already in use in the file. `assertCheckedTile` stays unchanged, and the helpers sit beside it as package-private methods like the others.

What these tests pin down overall: the sound switch can be cleared and stays cleared, in flag, preference and switch, across a return and a restart. The auto-on switch reflects `"CHECKEDAUTO"` after a new start in both states, not just the torch. And a second background pick replaces the first in the checked tile, in the stored JSON, on the main screen and after a restart, even when the second pick is the default tile.

@@ -75,10 +75,14 @@
         restartApp();
         assertTrue("auto-on after a new start", torchOn());
         autoOn = open(R.id.ll_setting, MainSetting.class).findViewById(R.id.sw_ON);
+        // The switch itself must show the stored "true" after the new start, not only the torch.
+        assertTrue("auto-on switch after a new start", autoOn.isChecked());
         autoOn.setChecked(false);
         assertEquals("false", SharedPrefsUtils.getInstance(app).getString("CHECKEDAUTO"));
         restartApp();
         assertFalse(torchOn());
+        autoOn = open(R.id.ll_setting, MainSetting.class).findViewById(R.id.sw_ON);
+        assertFalse("auto-on switch after storing false", autoOn.isChecked());
     }
 
     @Test
@@ -93,6 +97,27 @@
 
         MainSetting settings = open(R.id.ll_setting, MainSetting.class);
         assertTrue(settings.<Switch>findViewById(R.id.sw_sound).isChecked());
+    }
+
+    @Test
+    public void switchingSoundOffStoresFalseAndKeepsItOffAfterANewStart() throws Exception {
+        // The switch starts checked from the stored value, so clearing it is the only toggle.
+        SharedPrefsUtils.getInstance(app).putString("CHECKED", "true");
+        startMain();
+        MainSetting settings = open(R.id.ll_setting, MainSetting.class);
+        Switch sound = settings.findViewById(R.id.sw_sound);
+        assertTrue(sound.isChecked());
+
+        sound.setChecked(false);
+        assertFalse(MainActivity.CheckMucsic);
+        assertEquals("false", SharedPrefsUtils.getInstance(app).getString("CHECKED"));
+        back(settings, R.id.iv_backst);
+        assertFalse(MainActivity.CheckMucsic);
+
+        restartApp();
+        assertFalse(MainActivity.CheckMucsic);
+        settings = open(R.id.ll_setting, MainSetting.class);
+        assertFalse(settings.<Switch>findViewById(R.id.sw_sound).isChecked());
     }
 
     @Test
@@ -108,13 +133,9 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertCheckedTile(grid, 3);
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(0);
+        pick(grid, 1);
         assertCheckedTile(grid, 1);
-        // Only a substring of the stored JSON is matched, so other entries may vary, but the keys
-        // must appear in the order anhNen, then check.
-        assertTrue(SharedPrefsUtils.getInstance(app).getString(Constance.ANHNEN)
-                .contains("{\"anhNen\":" + R.drawable.bg_8 + ",\"check\":true}"));
+        assertStoredChoice(R.drawable.bg_8);
 
         back(picker, R.id.iv_background);
         assertEquals(R.drawable.bg_8, backgroundOf(main.findViewById(R.id.ll_main)));
@@ -124,6 +145,32 @@
         picker = open(R.id.iv_MainBackground, MainChooseBackgruond.class);
         idle(0);
         assertCheckedTile(picker.findViewById(R.id.rcView), 1);
+    }
+
+    @Test
+    public void pickingTheDefaultTileAgainReplacesTheEarlierPick() throws Exception {
+        startMain();
+        MainChooseBackgruond picker = open(R.id.iv_MainBackground, MainChooseBackgruond.class);
+        RecyclerView grid = picker.findViewById(R.id.rcView);
+        idle(0);
+        pick(grid, 1);
+        assertCheckedTile(grid, 1);
+
+        pick(grid, 3);
+        assertCheckedTile(grid, 3);
+        assertStoredChoice(R.drawable.bg_7);
+        // The earlier pick must be cleared, not left as a second checked entry.
+        assertFalse(storedBackgrounds().contains(choiceEntry(R.drawable.bg_8, true)));
+        assertTrue(storedBackgrounds().contains(choiceEntry(R.drawable.bg_8, false)));
+
+        back(picker, R.id.iv_background);
+        assertEquals(R.drawable.bg_7, backgroundOf(main.findViewById(R.id.ll_main)));
+
+        restartApp();
+        assertEquals(R.drawable.bg_7, backgroundOf(main.findViewById(R.id.ll_main)));
+        picker = open(R.id.iv_MainBackground, MainChooseBackgruond.class);
+        idle(0);
+        assertCheckedTile(picker.findViewById(R.id.rcView), 3);
     }
 
     /**
@@ -140,4 +187,26 @@
             }
         }
     }
+
+    /** Clicks the tile at position and idles so the grid is laid out again. */
+    void pick(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(0);
+    }
+
+    String storedBackgrounds() {
+        return SharedPrefsUtils.getInstance(app).getString(Constance.ANHNEN);
+    }
+
+    /**
+     * Only a substring of the stored JSON is matched, so other entries may vary, but the keys
+     * must appear in the order anhNen, then check.
+     */
+    String choiceEntry(int drawable, boolean check) {
+        return "{\"anhNen\":" + drawable + ",\"check\":" + check + "}";
+    }
+
+    void assertStoredChoice(int drawable) {
+        assertTrue(storedBackgrounds().contains(choiceEntry(drawable, true)));
+    }
 }
